doGet states several of its rules more than once. The program-reference check (non-numeric becomes "0", blank is kept) is written out separately for the path form and for the p parameter. Types 3, 1 and 6 are three identical redirect blocks. The two no-cache headers are set by hand in both the JNLP branch and the command-line branch. Any future change to one of these rules has to be made in every copy, and a missed copy makes one request form behave differently from the other. Each rule should be stated once, with every response unchanged.

doGet accepts a program reference in two ways. In the path form, prgid is cut out of the path info. In the query form, it comes from the p parameter. Both branches then run the same check. If the value is not blank, they try Integer.parseInt. On failure they print "wrong prgid format '…'" and replace the value with "0". The only difference is that the query branch also tests for null first, because getParameter can return null. The path branch cannot see a null, since it always takes a substring of a non-null path. The explanatory comment ("A non-numeric program reference is replaced by "0" rather than rejected…") sits only above the path copy, so anyone reading the query branch has to work out the rule again.

I want one private static method, checkProgramId, that takes the raw value and returns the value to use. A null or blank input is returned unchanged. Otherwise it tries parseInt, and on an exception it prints the same message and returns "0". It returns the input when the parse succeeds. Because null is passed through, the query branch can call it directly on request.getParameter( "p" ). The later prgid==null test still produces the 400 "Program ID not specified." for a missing p. The comment above that test, which says only the query form reaches it, stays true, because the helper never turns a non-null value into null.

I considered making the helper reject bad references with a 400 instead. That would change behaviour. Today a non-numeric reference goes on to the query as "0" and most likely ends in the 409 "Requested program not found.", and this is a refactor. So the helper keeps the substitution exactly, down to catching Exception rather than just NumberFormatException, as both copies do now.

Here are two inputs, each run under the current lines and under the new ones. A request to the path "/abc.jnlp" lowercases to "abc", finds no dash, fails parseInt, prints "wrong prgid format 'abc'", and continues with prgid "0". With the helper the path branch gets the same "0" and the same printed line. A query request with p set to two spaces skips the parse in both versions and keeps "  ", which then goes through PQLQuote into the SQL exactly as it does now. A query request with no p at all yields null in both versions and gets the 400.

The second repetition is in the type dispatch. Types 3, 1 and 6 each have their own if block that calls response.sendRedirect( url ) and returns. The only difference is that the type 6 copy writes sendRedirect(url) without spaces. The comment above already describes them as one group: "Types 3, 1 and 6 redirect straight to the stored reference". A single condition, apptype==3 || apptype==1 || apptype==6, says the same thing in four lines instead of twelve. The type 4 block, which redirects to the result of getSynopticPath, stays separate because it does something different. Types 2 and 0 and the 409 for unsupported types come later and are unaffected. The order of the checks doesn't matter because the types are exclusive.

The third repetition is the no-cache header pair. The type 2 branch and the type 0 branch both call setHeader("Pragma", "no-cache") and setDateHeader("Expires", System.currentTimeMillis() ). A small static setNoCache( HttpServletResponse ) holds the pair, and both branches call it at the same point they set the headers now. That is after the content type and before the writer is obtained, so the header order on the response does not change. The comment in the type 2 branch explains why a descriptor must not be reused, and it still applies to the call, so I keep it. The helper's own doc names the two headers.

I am deliberately not folding the type 2 and type 0 branches together beyond the headers. They differ in content type, in the X-OSName lookup, and in which builder they call, so a shared helper would need parameters for almost everything. I am also leaving the per-program heap settings in buildJNLP alone. That is a separate concern from doGet's request handling and belongs in its own change.

Both helpers are static. They touch no instance state, and in particular not the testRelease ThreadLocal, so they can sit next to doGet, just before doPost, without any synchronization concerns. No new imports are needed: HttpServletResponse is already imported, and the parse and the println use only java.lang.

A test should pin down the reference rule in both forms. It should check that a non-numeric path segment and a non-numeric p both become "0", that a blank p is passed on rather than rejected, and that a missing p still gets a 400. For the dispatch, a stored type of 1, 3 or 6 should produce a redirect to the stored reference with no body. Types 2 and 0 should carry both the Pragma header and an Expires date header, and any other type should still get a 409 that names the type.

Nothing a client sees changes: the status codes, redirect targets, headers, printed diagnostics and generated bodies are all the same. The only differences are inside doGet, where each rule now appears once and the path and query forms can no longer drift apart.

@@ -255,27 +255,10 @@
         		if ( idx < pathInfo.length() )
         			nodeid = pathInfo.substring( idx+1 );
         	}
-			// A non-numeric program reference is replaced by "0" rather than rejected, while a
-			// blank one is kept and goes on to the query.
-			if ( !prgid.trim().equals("") ) {
-				try {
-					Integer.parseInt( prgid );
-				} catch (Exception ex) {
-					System.out.println("wrong prgid format '"+prgid+"'");
-					prgid = "0";
-				}
-			}
+			prgid = checkProgramId( prgid );
         } else { // if pathInfo == null
 			// Query form: p is the program reference and n the node. An empty n counts as absent.
-			prgid = request.getParameter( "p" );
-			if ( prgid != null && !prgid.trim().equals("") ) {
-				try {
-					Integer.parseInt( prgid );
-				} catch (Exception ex) {
-					System.out.println("wrong prgid format '"+prgid+"'");
-					prgid = "0";
-				}
-			}
+			prgid = checkProgramId( request.getParameter( "p" ) );
 			nodeid = request.getParameter( "n" );
 			if ( nodeid != null && "".equals( nodeid ) ) nodeid = null;
         }
@@ -374,18 +357,10 @@
                 
                 // Types 3, 1 and 6 redirect straight to the stored reference, and type 4 redirects
                 // to the reference placed into the synoptic mask.
-                if ( apptype==3 ) {
+                if ( apptype==3 || apptype==1 || apptype==6 ) {
                 	response.sendRedirect( url );
                 	return;
                 }
-                if ( apptype==1 ) {
-                	response.sendRedirect( url );
-                	return;
-                } 
-                if ( apptype==6 ) {
-                	response.sendRedirect(url);
-                	return;
-                }    
                 if ( apptype==4 ) {
                 	response.sendRedirect( getSynopticPath( url ) );
                 	return;
@@ -415,8 +390,7 @@
                     else response.setContentType( "application/x-java-jnlp-file" );
         	        // No-cache headers and an Expires value of the current time stop clients from
         	        // reusing a descriptor built for other arguments or settings.
-        	        response.setHeader("Pragma", "no-cache");
-        	        response.setDateHeader("Expires", System.currentTimeMillis() );
+        	        setNoCache( response );
                     // The stored reference is passed in as the main class name.
                     buildJNLP( response.getWriter(), name, prgid, url, cmdline, zpage_id, srvrURL, apptype );
                     return;
@@ -425,8 +399,7 @@
                 // OS-specific codebase.
                 if ( apptype==0 ) {
                     response.setContentType( "text/plain" );
-        	        response.setHeader("Pragma", "no-cache");
-        	        response.setDateHeader("Expires", System.currentTimeMillis() );
+        	        setNoCache( response );
         	        String osName = request.getHeader("X-OSName");
                     buildCommandLine( response.getWriter(), osName, prgid, url, cmdline, zpage_id);
                     return;
@@ -442,6 +415,31 @@
         	ex.printStackTrace();
         	response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "something wrong on SQL" );
         }
+    }
+    
+    /**
+     * Checks a program reference taken from the path or from the p parameter. A non-numeric
+     * reference is replaced by "0" rather than rejected, while a null or blank one is returned
+     * unchanged, so a blank reference goes on to the query and a missing one gets 400 in doGet.
+     */
+    private static String checkProgramId( String prgid ) {
+    	if ( prgid == null || prgid.trim().equals("") ) return prgid;
+    	try {
+    		Integer.parseInt( prgid );
+    	} catch (Exception ex) {
+    		System.out.println("wrong prgid format '"+prgid+"'");
+    		return "0";
+    	}
+    	return prgid;
+    }
+    
+    /**
+     * Marks a generated launch response as not cacheable: a Pragma no-cache header and an
+     * Expires date of the current time.
+     */
+    private static void setNoCache( HttpServletResponse response ) {
+    	response.setHeader("Pragma", "no-cache");
+    	response.setDateHeader("Expires", System.currentTimeMillis() );
     }
     
     public void doPost( HttpServletRequest request, HttpServletResponse response ) throws IOException, ServletException {
